Saving a user profile should be all or nothing as far as the form input goes. Today the save action starts writing form values into the edited user and only later converts the home category, the validity dates and the quota. If one of those cannot be read, the action aborts with an exception while the user object already carries part of the new values. Later code working with that object then sees a mixture nobody confirmed. We want unreadable input of these kinds to leave the edited user untouched. Readable input must be saved as before, and failures must still surface as exceptions.

The save action takes the edited user from form.getEditUser() and copies form values onto it one setter after another. Most of those copies are plain assignments, but four values need converting first: the home category id, the start and end of the validity period, and the quota. Each conversion sits right where its value is assigned, so by the time it runs, the user has already received other values, starting with the user name.

That ordering is the cause of the problem. Integer.valueOf on the category and new Integer on the quota both throw NumberFormatException for text that is not a number. For the dates, I do not know from here how DateUtils.parseDate treats unreadable text, but it probably throws or returns null. If it returns null, d.getTime() or c.setTime(d) fails straight afterwards. Either way the action leaves in the middle of changing the user.

The object being changed is not a scratch copy made for this save. It comes from the form, and the form probably holds on to it for the following requests of the same editing session. In that case a page shown after the failure reads a user with a new name and new view settings, but an old validity period. Whether some other part of the program also shares the object still has to be checked, yet the half-changed state is wrong regardless.

Take a valid account with category "12" and a start date of "abc". Under the present lines the user gets its new name, then setHomeCategoryId receives 12, and only then is "abc" handed to parseDate. Assuming that call rejects the text, the user ends up with the new name and home category 12 but its former validity dates. Under the new lines the same "abc" is parsed before setUser is called, so the user keeps its former name and its former home category as well.

The quota shows the same thing more sharply, because its behaviour follows from the standard library alone. When an administrator saves with a quota of "ten", new Integer("ten") throws, and by then the new validity dates, the right to manage virtual document queries and the session timeout are already on the user. With the conversion moved ahead of the first setter, the NumberFormatException is the same, but none of those values has been applied.

So I split the action into two phases. First everything that can fail on malformed text is converted into local variables: homeCategoryId, validFrom, validUntil and quota. Then the setters run with values that are already known to be good. The setters themselves stay where they are, which keeps the action readable in its present order and limits the change to the places where a conversion happens.

An alternative is to remember the old values and restore them in a catch block. That needs a getter for every property written here, and every property added later would have to be included in the restore, which is easy to forget. Working on a copy of the user is another option, but it depends on a faithful copy of an entity defined elsewhere, and the form would then have to be pointed at the copy after a successful save. Converting first needs neither.

I also considered catching the conversion errors and showing a message instead. That would be friendlier, but it changes what a caller of the action gets, and it needs a text for the user that has to be defined outside this action. The narrower goal is to stop the partial change, so the exceptions keep propagating as they do now.

The validity period takes up most of the moved code, so I give it two small private methods, parseValidFrom and parseValidUntil. Each returns null when the account is not valid or its field is empty, which covers both the inner else branches and the outer else branch of the present block. The two setters can then be called unconditionally, since null is exactly what the present code passes in those cases.

One detail needs care here. The present condition asks user.getAccountValid(), which has been filled from the form by then. Before the setters run, that property still holds the old state, so the new methods must ask form.isAccountValid() instead. Otherwise an account that is being switched to valid would lose its dates on that first save, and one being switched off would keep them. The getter on the user presumably just returns what was set, so the two conditions agree.

The end date keeps its meaning as the whole last day. If the field names 31 March 2024 and parses to midnight, the present lines store 23:59:59 on that day, and parseValidUntil performs the same three calendar settings and stores the same moment. It does not touch the milliseconds, just as now. A start date is stored as parsed in both versions, without any adjustment.

For the quota, the word "null" stands for no quota and must keep doing so, so parseQuota returns null for it and an Integer for anything else. The present code reads the quota only if the acting user has administrator privileges. I keep that condition around the early conversion, because otherwise a save by someone without those privileges could start failing on a field that is ignored today. The setter stays inside the administrator block, so a null left in the local variable for other users never reaches the edited user.

The order of the conversions matters a little as well. I run them as category, start, end, quota, the same sequence in which they happen today, so input with several unreadable fields still reports the same one first. The lookup of the old full name stays ahead of them, so a failure there also keeps its precedence. The comment above the validity block mentions the session timeout, which is set in the administrator part, so I shorten it while I am there, and the method description gains a note on the new guarantee.

Tests should pin the untouched state first: for an unreadable category, start, end and quota in turn, the save throws and the edited user still has its former name and home category. Next come the successful cases, with an empty start, an empty end, an account that is not valid, an end date stored at 23:59:59, and a quota of "null". A last case should save as a user without administrator privileges with an unreadable quota and expect the save to ignore it. What this does not promise is a rollback when the database refuses the save, since that happens after the setters and is a separate matter.

@@ -168,7 +168,10 @@
   }
 
   /**
-   * Save user profile (meta data)
+   * Save user profile (meta data).
+   * Home category, validity period and quota are converted before the edited
+   * user is changed. If one of them is not readable, the user keeps all of
+   * its present properties.
    * @param form the accompanying form bean
    * @param request the request
    * @return ActionForward
@@ -179,6 +182,16 @@
 
     VKCUser user = form.getEditUser();
     String oldFullName = VKCUserSerializer.retrieveUserInfo(form.getUserId()).getFullName();
+
+    // convert the input first, unreadable values must not leave a half changed user
+    Integer homeCategoryId = Integer.valueOf(form.getSelectedCategoryId());
+    Timestamp validFrom = parseValidFrom(form);
+    Timestamp validUntil = parseValidUntil(form);
+    Integer quota = null;
+    if (form.getUser().hasAdminPrivileges()) {
+      // only administrators may change the quota, ignore it otherwise
+      quota = parseQuota(form);
+    }
 
     // set properties
     user.setUser(VKCStringUtils.filterUnicodeChars(form.getUsername()));
@@ -205,41 +218,11 @@
     user.setShowTree(form.getShowTree());
     user.setAllowManageSystemViewType(form.isAllowManageSystemViewType());
     user.setSystemViewTypeId(form.getSelectedSystemViewTypeId());
-    user.setHomeCategoryId(Integer.valueOf(form.getSelectedCategoryId()));
-
-    // validity period and session timeout
-    if (user.getAccountValid()) {
-      String from = form.getValidFrom();
-      String until = form.getValidUntil();
-
-      if (!StringUtils.isEmpty(from)) {
-        Date d = DateUtils.parseDate(from);
-        user.setValidFrom(new Timestamp(d.getTime()));
-      }
-      else {
-        user.setValidFrom(null);
-      }
-
-      if (!StringUtils.isEmpty(until)) {
-        Date d = DateUtils.parseDate(until);
-
-        // to end of day
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-
-        user.setValidUntil(new Timestamp(c.getTimeInMillis()));
-      }
-      else {
-        user.setValidUntil(null);
-      }
-    }
-    else {
-      user.setValidFrom(null);
-      user.setValidUntil(null);
-    }
+    user.setHomeCategoryId(homeCategoryId);
+
+    // validity period
+    user.setValidFrom(validFrom);
+    user.setValidUntil(validUntil);
 
     // Properties for administrator only
     if (form.getUser().hasAdminPrivileges()) {
@@ -254,12 +237,7 @@
       }
       user.setManageVirtualDocumentQueries(form.isManageVirtualDocumentQueries());
       user.setSessionTimeout(form.getSelectedSessionTimeout());
-      if ("null".equals(form.getSelectedQuota())) {
-        user.setQuota(null);
-      }
-      else {
-        user.setQuota(new Integer(form.getSelectedQuota()));
-      }
+      user.setQuota(quota);
     }
 
     // Language
@@ -467,6 +445,59 @@
   }
 
   /**
+   * Read the start of the validity period from the form.
+   * @param form the accompanying form bean
+   * @return the start, or null if the account is not valid or no start is given
+   * @exception Exception if the date is not readable
+   */
+  private Timestamp parseValidFrom(EditUserForm form) throws Exception {
+    String from = form.getValidFrom();
+    if (!form.isAccountValid() || StringUtils.isEmpty(from)) {
+      return null;
+    }
+
+    Date d = DateUtils.parseDate(from);
+    return new Timestamp(d.getTime());
+  }
+
+  /**
+   * Read the end of the validity period from the form.
+   * The last day is included completely.
+   * @param form the accompanying form bean
+   * @return the end, or null if the account is not valid or no end is given
+   * @exception Exception if the date is not readable
+   */
+  private Timestamp parseValidUntil(EditUserForm form) throws Exception {
+    String until = form.getValidUntil();
+    if (!form.isAccountValid() || StringUtils.isEmpty(until)) {
+      return null;
+    }
+
+    Date d = DateUtils.parseDate(until);
+
+    // to end of day
+    Calendar c = Calendar.getInstance();
+    c.setTime(d);
+    c.set(Calendar.HOUR_OF_DAY, 23);
+    c.set(Calendar.MINUTE, 59);
+    c.set(Calendar.SECOND, 59);
+
+    return new Timestamp(c.getTimeInMillis());
+  }
+
+  /**
+   * Read the selected quota from the form.
+   * @param form the accompanying form bean
+   * @return the quota, or null if "null" (no quota) is selected
+   */
+  private Integer parseQuota(EditUserForm form) {
+    if ("null".equals(form.getSelectedQuota())) {
+      return null;
+    }
+    return new Integer(form.getSelectedQuota());
+  }
+
+  /**
    * Reset properties to new values.
    * @param form the accompanying form bean
    * @param request the request
